The place submission input holds the male and female capacities and the four meal capacities as separate nullable numbers. Any screen or check that wants the overall capacity or the total meals offered has to add them up itself and handle nulls every time. Unboxing a null capacity there throws at runtime. The input should report the total guest capacity and the total meal capacity directly, treating an unset value as zero. The JSON sent to the server must stay exactly as it is today.

Today the class stores `capacityMale` and `capacityFemale` as boxed `Integer`, and the same goes for `mealCapBreakfast`, `mealCapNoon`, `mealCapDinner` and `mealCapSnack`. The field comments say why: a capacity can be null instead of 0, and Gson leaves null fields out of its output by default. That choice makes sense for the wire format. It is awkward for anyone reading the values back, though. The class offers only per-field getters, so a caller who wants "how many people can this place take" writes `getCapacityMale() + getCapacityFemale()`. If either value was left null, that expression unboxes null and throws a `NullPointerException`.

The need comes from this class's own job. It is the one object that knows which numbers make up a place's capacity, and which four numbers make up its meal offer. Putting the aggregation here means the null-as-zero rule is written once, and not re-derived in every fragment that builds or shows a submission. The submit fragment builds one of these and later sets the id on it. The place tests construct it with explicit zeroes. Both are natural consumers of a total.

I considered adding stored total fields that are kept in step by the setters. Gson serializes fields, not methods, so a new field would appear in the request body, or it would need `transient` and careful syncing in every setter and in the constructor. That risks changing what the server receives and adds state that can drift. Computing the totals on demand in two plain methods, `getTotalCapacity` and `getTotalMealCapacity`, avoids both problems. Because they are methods, Gson never sees them, and the JSON produced for `addPlace` stays byte-for-byte the same.

I also considered making each total return `Integer` and null when all parts are null. That would push the null handling right back onto callers, which defeats the purpose. An `int` that counts missing values as 0 matches how the tests already treat "no capacity": they pass 0. I put the null-to-zero rule in one private static helper, `valueOrZero`, so both totals share it. It sits at the end of the class and does not touch any public name.

Edge cases: all six inputs null gives 0 for both totals, which is what a caller would have to assume anyway. Negative values are not filtered, because nothing else in the class checks ranges either. The setters accept any value without checks. A total simply reflects whatever was stored. The sums use plain `int` addition, so absurdly large values could wrap. Capacities for a single place are nowhere near that range, and the stored fields are `int`-sized already.

Two examples make the behaviour concrete. Take the test input with capacities 10 and 0 and meal capacities 0, 0, 0, 0. Today a caller adding the getters gets 10 and 0. With the new methods, `getTotalCapacity()` returns 10 and `getTotalMealCapacity()` returns 0, the same numbers. Now take an input where `setCapacityFemale(null)` was called and `capacityMale` is 5. Today `getCapacityMale() + getCapacityFemale()` throws when the null is unboxed. With the new method, `getTotalCapacity()` returns 5.

Besides the two methods and the helper, the field comments need updating. The capacity comment should say that the total treats null as 0. The meal comment should mention the meal total likewise, so the null semantics are documented where the fields are declared. No constructor argument, getter, setter or serialized name changes, so every existing construction and the `addPlace` call keep compiling and sending the same body.

A test should pin down three things. Both totals should equal the plain sums when every part is set, as in the test inputs with 10 and zeroes. A mix of nulls and values should count the nulls as 0 rather than throwing. And serializing an instance with Gson should still produce no `total_capacity`-like key, which confirms the totals stay out of the payload.

@@ -40,7 +40,7 @@
 
     /**
      * Boxed Integer, so a capacity can be null instead of 0; by default Gson leaves null fields
-     * out of its output.
+     * out of its output. getTotalCapacity counts a null capacity as 0.
      */
     @SerializedName("capacity_male")
     private Integer capacityMale;
@@ -49,7 +49,7 @@
 
     /**
      * One capacity per meal (breakfast, noon, dinner, snack); each may be null, like the
-     * capacities above.
+     * capacities above. getTotalMealCapacity counts a null meal as 0.
      */
     @SerializedName("meal_cap_breakfast")
     private Integer mealCapBreakfast;
@@ -137,6 +137,14 @@
         return capacityMale;
     }
 
+    /**
+     * Sum of the male and female capacities, counting a null capacity as 0. Computed from the
+     * fields on each call; it is a method, so Gson does not add it to the serialized input.
+     */
+    public int getTotalCapacity() {
+        return valueOrZero(capacityMale) + valueOrZero(capacityFemale);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -199,6 +207,15 @@
         return mealCapSnack;
     }
 
+    /**
+     * Sum of the breakfast, noon, dinner and snack capacities, counting each null meal as 0.
+     * Like getTotalCapacity, it is computed on each call and not serialized.
+     */
+    public int getTotalMealCapacity() {
+        return valueOrZero(mealCapBreakfast) + valueOrZero(mealCapNoon)
+                + valueOrZero(mealCapDinner) + valueOrZero(mealCapSnack);
+    }
+
     public String getPathIdentifier() {
         return pathIdentifier;
     }
@@ -343,4 +360,11 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Reads a boxed capacity as a plain number, counting null as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
